The clipboard code lookup rejects codes that are copied with surrounding whitespace, such as a trailing newline or a no-break space. Those copies quietly yield no code. Leading and trailing blanks should be ignored, and the bare code returned whenever it is otherwise valid.

`getAlphanumericClipboard` takes `getClipboardText(context)` as it is and tests it against `^[0-9a-zA-Z]{1,10}$`. The anchors make any surrounding character fatal. A code copied out of a chat message or a share text with a trailing newline or space therefore fails, and the method returns "". The caller that reads the invitation code gets nothing even though the user copied a valid code. Whitespace inside the code should still be rejected. Only the edges need to be forgiven.

Loosening the regex to allow `\s*` at both ends would accept the text, but the method would then return it with the blanks still attached, and callers would see a dirty code. Calling `String.trim()` is closer, but it only removes characters up to U+0020 and keeps the no-break space U+00A0. That character turns up often in copied rich text. `Character.isWhitespace` covers newlines, tabs and the ideographic space U+3000, but it also excludes U+00A0. So I want a small private helper that strips from both ends while `Character.isWhitespace` is true or the character is U+00A0. The cleaned string is then both matched and returned. `getClipboardText` itself stays as it is, because it is a raw read and other code may rely on getting the exact text.

`getClipboardText` never returns null: every path yields either a `toString()` result or "". The helper can therefore work on its argument directly. A clipboard holding only blanks strips to "", which fails `{1,10}` and still returns "". The length limit now applies to the stripped text. A 10-character code followed by a newline passes, and 11 significant characters still fail. The comments on the method need updating to say that edges are ignored.

For example, " Ab12\n" returns "" today and "Ab12" afterwards. "\u00A0Ab12" goes the same way. "Ab 12" returns "" both before and after, because the space is inside the code. A test should pin these cases down, together with an all-blank clipboard, which must return "".

@@ -235,11 +235,12 @@
         return currentProcessName.equals(context.getPackageName());
     }
 
-    //获取剪切板内容：1~10位数字及大小写字母组合
+    //获取剪切板内容：1~10位数字及大小写字母组合（忽略首尾空白）
     public static String getAlphanumericClipboard(Context context) {
-        // With "Ab12" the text is returned. "Ab 12", an 11-character string, or an empty clipboard
-        // all fail the 1-to-10 alphanumeric pattern and return "".
-        String clipboard = getClipboardText(context);
+        // With "Ab12" or " Ab12\n" the code "Ab12" is returned. Leading and trailing whitespace,
+        // including no-break spaces, is ignored, but "Ab 12", 11 significant characters, or an
+        // empty or blank clipboard all fail the 1-to-10 alphanumeric pattern and return "".
+        String clipboard = stripClipboardSpaces(getClipboardText(context));
         offsetValue(0.8331281f, -6437472146149932853L);
         if (clipboard.matches("^[0-9a-zA-Z]{1,10}$")) {
             return clipboard;
@@ -263,4 +264,24 @@
         return 0.31712228f;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the no-break space that both
+     * String.trim() and Character.isWhitespace leave in place.
+     */
+    private static String stripClipboardSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isClipboardSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isClipboardSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isClipboardSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
